The rotating glow behind a won gift never stops. Each call that shows the glow starts another endless rotation on the same view, and the earlier ones keep running. They also go on after the view has left the window. The glow should turn exactly once while it is shown, and it should stop by itself when its view is detached. Callers also need a way to stop it.

Today startLightAnimation makes the view visible and builds an ObjectAnimator on "rotation" from 0 to 360 over 3000 ms. It uses a LinearInterpolator and ValueAnimator.INFINITE repeats, starts it, and then drops the reference. Nothing can cancel that animator afterwards, and nothing ties it to the view's lifetime. The gift-win layout calls the method each time a gift is won, probably on the same giftLight view. Take two calls in a row. Under the present lines, two endless animators drive the same property, each writing rotation every frame. Three wins give three. Once the layout is taken out of the window they all keep running, and they keep the animation handler busy on a view nobody sees.

What I want is one running glow per view. A new start should replace the old rotation, not stack on top of it. Detaching the view should end it, and a public stopLightAnimation(View) should let a caller end it early. The file is a set of stateless static helpers, so I need somewhere to remember the animator per view. View.setTag(Object) is tempting, but a caller may already use the plain tag, and I have no id resource to key a keyed tag with. So I keep a static WeakHashMap from the light view to its animator. Map lookups give me the running animator. Weak keys mean a forgotten entry does not pin the view for good. Stop removes the entry in any case. An attach-state listener handles the detach case, and one shared static instance is enough. Its onViewDetachedFromWindow simply calls stopLightAnimation. The start method first calls stop, which cancels any previous animator and removes the listener once. Only after that does it register the listener again. Because of this order, listeners never pile up on a view that is shown over and over. Removing the listener while detach is being dispatched is safe, since the view hands out its listeners from a copy-on-write list.

The return type of startLightAnimation stays void. The only call uses it as a statement, so returning the animator would buy nothing there. The 3000 ms duration, the linear interpolator, the infinite repeat and the VISIBLE switch all stay exactly as they are. stopLightAnimation only cancels the rotation and forgets it. It leaves visibility and the current angle alone. Hiding the glow is the layout's decision, and a detach makes visibility moot anyway.

Edge cases: stopping a view that never glowed finds no animator, and removing a listener that was never added does nothing, so the call is harmless. Starting on a view that is not yet attached still runs the rotation as before. The listener only acts on a later detach. Everything here runs on the main thread, like all view animation, so the map needs no locking.

A test should start the glow twice on one view and check that the first animator is no longer running while the second is. It should check that detaching the view leaves no running animator for it. It should also check that stopLightAnimation on a fresh view does not throw. The new imports are java.util.Map and java.util.WeakHashMap.

@@ -7,6 +7,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The slide, fade and glow animations of the room's banners and gift effects. */
 public final class AnimationUtil {
@@ -51,13 +54,44 @@
         return set;
     }
 
-    /** The glow behind a won gift turns for as long as it shows. */
+    /** The running glow rotation of each light view, at most one per view. */
+    private static final Map<View, ObjectAnimator> LIGHT_ANIMATORS = new WeakHashMap<>();
+
+    /** Ends a light's rotation once its view leaves the window. */
+    private static final View.OnAttachStateChangeListener LIGHT_DETACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLightAnimation(v);
+                }
+            };
+
+    /**
+     * The glow behind a won gift turns for as long as it shows. A new start replaces the rotation
+     * already running on the view, and the rotation ends when the view is detached.
+     */
     public static void startLightAnimation(View light) {
+        stopLightAnimation(light);
         light.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", 0f, 360f);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        LIGHT_ANIMATORS.put(light, animator);
+        light.addOnAttachStateChangeListener(LIGHT_DETACH_LISTENER);
         animator.start();
     }
+
+    /** Cancels the glow rotation of the view, if any; its visibility is left as it is. */
+    public static void stopLightAnimation(View light) {
+        light.removeOnAttachStateChangeListener(LIGHT_DETACH_LISTENER);
+        ObjectAnimator animator = LIGHT_ANIMATORS.remove(light);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
